A receipt template can give an element a negative width or height for a particular paper width, such as width58="-5" or height80="-20", and the attribute check accepts it. No printed element can have a negative size, so the mistake goes unnoticed until layout. Negative per-paper sizes should fail the attribute check, while zero and ordinary positive sizes keep passing as they do today.

The per-paper sizes, WIDTH_58 through WIDTH_106 and HEIGHT_58 through HEIGHT_104, are all declared with ValueConst.REGEX_INTEGER. That is the general integer pattern, the kind that suits an offset, where a minus sign means something. The plain HEIGHT and HEIGHT_PX entries right beside them use REGEX_INTEGER_POSITIVE, so the sign was considered for the base sizes and missed for the variants. Validator checks a value by running the attribute's own pattern over the whole string with matches(), so whatever pattern is declared here decides what a template may say.

Take width58 with the value -5. Under the present declaration REGEX_INTEGER matches it, the check returns true, and a negative width goes on towards layout, where it probably yields odd column arithmetic rather than a clear complaint. With REGEX_INTEGER_NON_NEGATIVE the same string does not match and the check returns false. The value 30 matches under both, so a normal template sees no difference. height80 behaves the same way: -20 passes today and fails afterwards, while 120 passes in both cases.

The obvious alternative is to copy REGEX_INTEGER_POSITIVE from HEIGHT. I hold back because, going by its name, that pattern also refuses 0, and 0 is accepted for these variants now. A template may well use a zero width to collapse a column on narrow paper, and rejecting that would break something that has a sensible reading. The non-negative pattern removes only the values that cannot be a size. The price is that the variants stay slightly more lenient than the plain height, so I state the zero rule in the comments, otherwise someone will later "align" them without noticing the difference. Putting a sign test in the validator instead would split the rule between two places, when the pattern on each constant already exists for this purpose.

DRAW_WIDTH and DRAW_HEIGHT follow the widths and also use REGEX_INTEGER. I leave them alone: they are not per-paper variants, they are modifiable, and whether a negative extent means a direction when drawing still has to be checked. SIZE, after the heights, is a separate attribute and also outside this problem. Names, type codes, face flags and the order of the constants all stay, which matters because Width reads the width names as its own keys.

The one visible effect is that a template already carrying a negative per-paper size will now fail validation, so existing templates are worth a quick search. A test should go over all nine width variants and all seven height variants and assert that each pattern refuses -5 and accepts 0 and 30. Covering every constant matters more than covering many values, since the likely regression is one entry slipping back to the signed pattern, or a new paper width being copied from a drawing attribute.

@@ -84,28 +84,32 @@
     /**
      * The names of WIDTH_58 through WIDTH_106 are read by Width as its attrName values, so
      * renaming one changes what Width.fromAttrName and getCharCountMap return.
-     */
-    WIDTH_58("width58", 480, true, ValueConst.REGEX_INTEGER),
-    WIDTH_76("width76", 480, true, ValueConst.REGEX_INTEGER),
-    WIDTH_80("width80", 480, true, ValueConst.REGEX_INTEGER),
-    WIDTH_101("width101", 480, true, ValueConst.REGEX_INTEGER),
-    WIDTH_102("width102", 480, true, ValueConst.REGEX_INTEGER),
-    WIDTH_103("width103", 480, true, ValueConst.REGEX_INTEGER),
-    WIDTH_104("width104", 480, true, ValueConst.REGEX_INTEGER),
-    WIDTH_105("width105", 480, true, ValueConst.REGEX_INTEGER),
-    WIDTH_106("width106", 480, true, ValueConst.REGEX_INTEGER),
+     * Zero is an allowed value here, a negative width is not.
+     */
+    WIDTH_58("width58", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    WIDTH_76("width76", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    WIDTH_80("width80", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    WIDTH_101("width101", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    WIDTH_102("width102", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    WIDTH_103("width103", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    WIDTH_104("width104", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    WIDTH_105("width105", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    WIDTH_106("width106", 480, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
     DRAW_WIDTH("drawWidth", 992, true, ValueConst.REGEX_INTEGER, true),
     DRAW_HEIGHT("drawHeight", 992, true, ValueConst.REGEX_INTEGER, true),
 
     HEIGHT("height", 256, true, ValueConst.REGEX_INTEGER_POSITIVE),
     HEIGHT_PX("height-px", 480, true, ValueConst.REGEX_INTEGER_POSITIVE),
-    HEIGHT_58("height58", 256, true, ValueConst.REGEX_INTEGER),
-    HEIGHT_76("height76", 256, true, ValueConst.REGEX_INTEGER),
-    HEIGHT_80("height80", 256, true, ValueConst.REGEX_INTEGER),
-    HEIGHT_101("height101", 256, true, ValueConst.REGEX_INTEGER),
-    HEIGHT_102("height102", 256, true, ValueConst.REGEX_INTEGER),
-    HEIGHT_103("height103", 256, true, ValueConst.REGEX_INTEGER),
-    HEIGHT_104("height104", 256, true, ValueConst.REGEX_INTEGER),
+    /**
+     * As with the per-width widths, zero is allowed and a negative height is not.
+     */
+    HEIGHT_58("height58", 256, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    HEIGHT_76("height76", 256, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    HEIGHT_80("height80", 256, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    HEIGHT_101("height101", 256, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    HEIGHT_102("height102", 256, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    HEIGHT_103("height103", 256, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
+    HEIGHT_104("height104", 256, true, ValueConst.REGEX_INTEGER_NON_NEGATIVE),
 
     SIZE("size", 32, true, ValueConst.REGEX_INTEGER, true),
     FONT("font", 32, true, ValueConst.REGEX_FONT, true),
